After a prop unlock succeeds, the finger path and the path for all other unlocks each carry their own copy of the analytics reporting code. The copies differ only in the key they send. Each also moves one fixed value through several containers before sending it, and one of those containers is never read. Any change to the reporting has to be made twice, and the steps that matter in each branch are hard to see. The reporting should exist once and be direct. The event name, keys, value, call order and tolerance of reporting failures must all stay as they are.

Both branches of the `unlockType.contains("finger")` check do one meaningful thing and then report an analytics event. The finger branch calls `onUnlocked()`, and the other calls `reportNoviceTaskCompletedIfNeed("bg_task_007")`. What follows is the same sequence in each: create a `Bundle`, put one string into it, copy the bundle into a `HashMap<String, String>`, and call `MobclickAgent.onEvent` with the event name "success" inside `runCatching`. The only difference is the key, `unlock_finger_dialog_sus` in one and `unlock_skill_dialog_sus` in the other. The value is "default" both times.

The sequence is also longer than the job needs. The bundle is local, holds exactly one entry, and is read only by the loop that turns it into a map. Inside `runCatching` there is a further step, `HashMap<String, String>().putAll(map)`, which fills a fresh map that nobody keeps. It has no effect on what is sent. So the duplication is not two copies of something necessary but two copies of a detour, and it buries the one line in each branch that a reader actually wants to find.

I want one private function in this file that takes the key and sends the event, with each branch calling it once. The key is the only thing that varies, so it is the only parameter. The event name and the value "default" stay inside the function, because both branches agree on them and passing them in would only bring back repetition at the call sites. Keeping it private means nothing outside the file can start to depend on it, and the signature of `unlockRequestCoroutine` is not touched.

An alternative is to choose the key with a conditional and put a single reporting call after the whole if/else. That would remove one more line, but it separates the key from the branch it belongs to, or forces the if/else to yield a string while also performing side effects. Two short calls, each right after its own follow-up step, read better and make it obvious that the order is unchanged. Another option is to keep the bundle and share only the copying loop, but with a single known entry there is nothing left to convert.

Take an `unlockType` of "finger_1". Today `onUnlocked()` runs, the bundle holds `unlock_finger_dialog_sus` mapped to "default", the loop copies that into `map`, and `onEvent` receives "success" with that one-entry map. With the shared function, `onUnlocked()` runs and `hashMapOf` builds the same one-entry map directly. For "skill_1", the novice task "bg_task_007" is reported first, and the event then carries `unlock_skill_dialog_sus` mapped to "default", before and after alike. `hashMapOf` gives a `HashMap<String, String>`, the same type as the present `map`, so the same `onEvent` overload is chosen.

Failure handling needs some care, because there are two layers of it. Today an exception from `App.getInstance()` or `onEvent` is swallowed by `runCatching`, so it never reaches the outer catch, which would show the failure toast if the coroutine is active. The shared function must keep both calls inside `runCatching`, otherwise an analytics problem could show a failure message after a successful unlock. Building the map moves inside the same block, which makes no practical difference for one literal pair.

The other layer is what happens before reporting. If `onUnlocked()` throws, the exception goes to the outer catch and no event is sent. The same holds if `reportNoviceTaskCompletedIfNeed` throws. Both calls stay directly in their branches, ahead of the reporting and outside any `runCatching`, so that behaviour is preserved. Moving them into the shared function would be tempting but wrong, since their failures would then be silently dropped.

With the bundle gone, the `android.os.Bundle` import has no use here and should go too. That also removes the untyped `bundle.get(key)` call, which newer Android releases deprecate. The comment explaining why the bundle is copied into a map describes a step that no longer exists, so it goes with the loop. The note about ignoring reporting errors moves to the shared function. The file header already says the two paths report different keys, and I will add that both go out under the same event.

A test should pin down what reaches the analytics call. For a finger type, it should see one "success" event with exactly the finger key and "default", sent after `onUnlocked` has run. For any other type, it should see the skill key after the novice task, with `onUnlocked` never called. A third case should make `onEvent` throw and check that no failure toast follows. These calls are static, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -2,11 +2,11 @@
  * Asks the server, off the main thread, to unlock a prop by propId and unlockType. It shows a
  * success or failure toast and then takes one of two follow-ups chosen by unlockType. Finger
  * unlocks call onUnlocked and report one analytics key. All other unlocks report a novice task and
- * a different key.
+ * a different key. Both keys go out under the same analytics event, and a failure to report it
+ * never affects the unlock itself.
  */
 package app.dorneren.async
 
-import android.os.Bundle
 import app.reward.reportNoviceTaskCompletedIfNeed
 import com.umeng.analytics.MobclickAgent
 import com.renretro.beautify.collection.pets.R
@@ -42,33 +42,11 @@
         // onUnlocked runs only in this branch; other unlock types never call it.
         if (unlockType.contains("finger")) {
             onUnlocked()
-            val bundle = Bundle()
-            bundle.putString("unlock_finger_dialog_sus", "default")
-            val map = HashMap<String, String>()
-            // Copies the Bundle into a String map, turning each value into a string, because
-            // onEvent takes a map.
-            for (key in bundle.keySet()) {
-                map[key] = bundle.get(key).toString()
-            }
-            // 上报失败时忽略异常
-            runCatching {
-                HashMap<String, String>().putAll(map)
-                MobclickAgent.onEvent(App.getInstance(), "success", map)
-            }
+            reportUnlockSuccess("unlock_finger_dialog_sus")
         } else {
             // The non-finger path marks novice task "bg_task_007" instead of calling onUnlocked.
             reportNoviceTaskCompletedIfNeed("bg_task_007")
-            val bundle = Bundle()
-            bundle.putString("unlock_skill_dialog_sus", "default")
-            val map = HashMap<String, String>()
-            for (key in bundle.keySet()) {
-                map[key] = bundle.get(key).toString()
-            }
-            // 上报失败时忽略异常
-            runCatching {
-                HashMap<String, String>().putAll(map)
-                MobclickAgent.onEvent(App.getInstance(), "success", map)
-            }
+            reportUnlockSuccess("unlock_skill_dialog_sus")
         }
     } catch (e: Exception) {
         // CancellationException is also an Exception and lands here. isActive is false after
@@ -78,3 +56,15 @@
         }
     }
 }
+
+/**
+ * 上报一次统计 "success" 事件，参数只有一项：键为 [key]，值固定为 "default"。
+ *
+ * 解锁此时已经成功，因此上报中的任何异常都不会抛给调用方。
+ */
+private fun reportUnlockSuccess(key: String) {
+    // 上报失败时忽略异常
+    runCatching {
+        MobclickAgent.onEvent(App.getInstance(), "success", hashMapOf(key to "default"))
+    }
+}
